The history screen's tests never check what the week tab does after the user picks a different day, and they only check it for workouts. The weight list is tested on its day and month tabs but never on its week tab. The only weight run sits at the very start of the month, so a second run in the middle of the month is never drawn or counted. Add cases that pin down three things: the week list follows the clicked day, the weight week tab lists only that week, and two separate runs each get their own rounded ends.

The setup seeds four workouts and two weights, all in the current month, and opens the record screen once per test. The workouts sit on a Monday, the Tuesday after it and the 22nd. The weights sit on the 1st and 2nd.

The workout test always clicks Monday first and then switches tabs. Tab 1 gives P3, P2 and P1, and tab 2 gives all four. Nothing ever clicks a different day while the week tab is selected. So if the week list stayed fixed on the week that was current when the tab was chosen, instead of following the selected day, every present assertion would still pass. That is the more likely bug in a screen that keeps one selected date and three ranges, and it is the gap I want to close first.

The weight test has a wider gap. It checks the day tab for the 2nd and the month tab, but never tab 1. Because the only weights sit on the 1st and 2nd, a week check on them would be unreliable. When the week starts on Sunday or Monday and the 2nd is that start day, the 1st falls into the previous week, so the count depends on the calendar. I need weights placed where the week arithmetic is already settled, and the seeded `monday` and `tuesday` fields are exactly that.

I do not want to change the shared seed. The weight month test asserts a count of 2 and asserts that the 3rd is blank. Adding rows there would force me to rewrite those checks. Instead the new weight test inserts its own two rows through `WeightDBFunc` and then opens the screen again. The screen probably reads the tables only when it is created, so the rows have to be in place before a fresh activity is built. To avoid copying the intent, the `buildActivity` call and the idle, I move those three lines out of `@Before` into a private `open()` method. `@Before` calls it, and a test that adds rows calls it again. The field `activity` is then reassigned, and every later `findViewById` goes to the new screen. The old activity stays alive in Robolectric, but nothing reads it. The header comment that says the activity is opened before each test gains one sentence about this reopening, so it stays accurate.

The week arithmetic for the new test works like this. `monday` lies between the 8th and the 14th. With a Monday start, its week runs from `monday` to `monday`+6. With a Sunday start, it runs from `monday`-1 to `monday`+5. In both cases the earliest day in that week is the 7th, so the weights on the 1st and 2nd are never included. Take the example where the 8th is a Wednesday, so `monday` is the 13th and `tuesday` the 14th. Picking the 14th on the day tab should give the 59.6 weight alone. The week tab should give 59.6 and 59.8. The month tab should give all four values, 59.6, 59.8, 60.1 and 60.5.

The order of weight rows has never been pinned down. The existing test only reads `get(0)` when a single row is listed, so I do not want the new checks to depend on order either. The weights also make a round trip through the database. That is why the existing assertion uses a 0.001 delta instead of exact equality. So the new helper `weightValues` idles the main looper, as `workoutNames` does. It then formats each `getWeight()` to one decimal with `Locale.ENGLISH` and sorts the strings. The four values all have the same width, so sorting them as text gives numeric order. Comparing against a list such as "59.6", "59.8" is exact about which rows are present and tolerant of float noise. A `java.util.Collections` import is needed for the sort.

On the calendar side, the new weight test also checks that the second run is drawn as its own run. The reasoning for Monday and Tuesday is the same as for the 1st and 2nd. Monday opens the run, so its top-left x radius at index 0 of `getCornerRadii()` is positive. Tuesday closes it, so index 2 is positive. The Wednesday after them is unmarked, so `dayBackground` returns null. The Sunday before Monday carries no weight, so nothing on that side should join Monday into a longer run. I repeat the two corner checks for the 1st and 2nd on the reopened screen. This shows that adding a later run leaves the first one's ends unchanged. Only the end corners that the existing test already relies on are asserted. I make no claim about the corners on the inner sides.

For workouts, the new test reuses the seeded rows unchanged. It switches the workout panel in with `ll_Workouts_Select`, as the existing workout test does, because `findDay` only matches shown cells. It clicks Monday and selects tab 1, expecting P3, P2, P1, which is the state the existing test already reaches. Then, still on the week tab, it clicks the 22nd. The week of the 22nd starts on the 15th or later under a Monday start, since `tuesday` is at most the 15th. Under a Sunday start it starts on the 16th or later. So only P4 belongs there, and the expected list is just "P4". Clicking Tuesday brings the week back to P3, P2, P1. Under the current test none of this is exercised. A screen that froze the week range would show P3, P2, P1 after the click on the 22nd. The new check catches that.

To finish, the workout test selects the month tab again and expects all four names, newest first, as the existing test does. It then returns to tab 0 and expects "P3" alone. This checks that the day tab uses the last clicked day, Tuesday, and not the Monday picked before the tab changes. This step relies on the screen probably keeping one selected date that all three tabs share. That matches how the existing test goes back to tab 0 and then clicks a day.

I considered seeding a third consecutive weight to test a middle cell. I rejected that because nothing in these tests says what a middle cell's drawable looks like, and guessing its corner array would be invented behaviour. I also considered widening the shared seed. That would mean loosening the existing counts of 2 and the null check on the 3rd, which a test change should not do.

I also considered checking the weight week tab by clicking the 2nd with the existing rows. As worked out above, its result depends on which weekday the month starts on. The test would then pass in some months and fail in others, which is exactly what the class's month-relative dates are meant to avoid.

The new weight test has edge cases. Reopening after inserting rows has to let the new screen's database loads and calendar layout finish, so `open()` ends with an idle, as `@Before` did before. Nothing changes for the existing tests, which still get the same activity from the same intent with `menutype` 1. `recreatedScreenKeepsOneRecordScreen` builds its own controller and does not touch `activity`, so it is unaffected by the refactor.

In total, the change adds one sentence to the header comment, one import, the `open()` extraction, the workout week-follow test after the workout test, the weight week and second-run test after the weight test, and the `weightValues` helper next to `workoutNames`. It drops no check and loosens no existing expectation.

@@ -1,6 +1,7 @@
 /*
  * Seeds the workout and weight tables with rows dated in the current month, then opens
- * MyListActivityV2Kotlin with menutype 1 before each test. Checks read the rendered CalendarView:
+ * MyListActivityV2Kotlin with menutype 1 before each test. A test that needs further rows inserts
+ * them and opens the screen again, so the new screen loads them. Checks read the rendered CalendarView:
  * dayCell finds the cell on the page at left 0 whose shown day text matches, and dayBackground
  * reads that cell's band view, where a non-null background marks a day. clickDay taps a cell and
  * idles the main looper, and the tabs switch the list between day, week and month. Other tests
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,6 +100,14 @@
         weights.insertItemWeight(new Weight(0, month.atDay(1).atTime(7, 0), 60.5f, 20f, 35f, 21.3f));
         weights.insertItemWeight(new Weight(0, month.atDay(2).atTime(7, 0), 60.1f, 19.8f, 35.2f, 21.1f));
 
+        open();
+    }
+
+    /**
+     * Opens the record screen into activity. Tests that insert further rows call it again, since
+     * the new screen loads the rows when it is created.
+     */
+    private void open() {
         // menutype 1 opens the record screen, the same value the home's record button sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyListActivityV2Kotlin.class).putExtra("menutype", 1);
         activity = Robolectric.buildActivity(MyListActivityV2Kotlin.class, intent).setup().get();
@@ -139,6 +149,32 @@
         // Back on the day tab, a day without rows empties the list.
         clickDay(calendar, monday.plusDays(2));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void workoutWeekTabFollowsTheClickedDay() {
+        activity.findViewById(R.id.ll_Workouts_Select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CalendarView calendar = activity.findViewById(R.id.workoutCalendar);
+        TabLayout tabs = activity.findViewById(R.id.workoutTabs);
+        RecyclerView list = activity.findViewById(R.id.workoutRv);
+
+        clickDay(calendar, monday);
+        tabs.getTabAt(1).select();
+        assertEquals(Arrays.asList("P3", "P2", "P1"), workoutNames(list));
+        // Still on the week tab, picking the 22nd moves the list to that day's week, which holds
+        // P4 alone.
+        clickDay(calendar, later);
+        assertEquals(Arrays.asList("P4"), workoutNames(list));
+        // Picking Tuesday brings back the week shared with Monday.
+        clickDay(calendar, tuesday);
+        assertEquals(Arrays.asList("P3", "P2", "P1"), workoutNames(list));
+        // The month tab lists every row of the month whichever day is picked.
+        tabs.getTabAt(2).select();
+        assertEquals(Arrays.asList("P4", "P3", "P2", "P1"), workoutNames(list));
+        // Back on the day tab, the list shows the last picked day, Tuesday.
+        tabs.getTabAt(0).select();
+        assertEquals(Arrays.asList("P3"), workoutNames(list));
     }
 
     @Test
@@ -164,6 +200,35 @@
         tabs.getTabAt(0).select();
         clickDay(calendar, month.atDay(3));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void weightWeekTabAndSecondRunInMidMonth() {
+        // A second run on Monday and Tuesday. Monday lies from the 8th to the 14th, so their week
+        // never reaches back to the 1st and 2nd under either week start.
+        WeightDBFunc weights = new WeightDBFunc(RuntimeEnvironment.getApplication());
+        weights.insertItemWeight(new Weight(0, monday.atTime(7, 0), 59.8f, 19.6f, 35.4f, 21.0f));
+        weights.insertItemWeight(new Weight(0, tuesday.atTime(7, 0), 59.6f, 19.5f, 35.5f, 20.9f));
+        open();
+        CalendarView calendar = activity.findViewById(R.id.weightCalendar);
+        TabLayout tabs = activity.findViewById(R.id.weightTabs);
+        RecyclerView list = activity.findViewById(R.id.weightRv);
+
+        // Monday opens the new run and Tuesday closes it, and the Wednesday after stays blank.
+        assertTrue(((GradientDrawable) dayBackground(calendar, monday)).getCornerRadii()[0] > 0);
+        assertTrue(((GradientDrawable) dayBackground(calendar, tuesday)).getCornerRadii()[2] > 0);
+        assertNull(dayBackground(calendar, monday.plusDays(2)));
+        // The run at the month start keeps its own ends.
+        assertTrue(((GradientDrawable) dayBackground(calendar, month.atDay(1))).getCornerRadii()[0] > 0);
+        assertTrue(((GradientDrawable) dayBackground(calendar, month.atDay(2))).getCornerRadii()[2] > 0);
+
+        clickDay(calendar, tuesday);
+        assertEquals(Arrays.asList("59.6"), weightValues(list));
+        // The week tab adds Monday's weight but not the 1st's or 2nd's.
+        tabs.getTabAt(1).select();
+        assertEquals(Arrays.asList("59.6", "59.8"), weightValues(list));
+        tabs.getTabAt(2).select();
+        assertEquals(Arrays.asList("59.6", "59.8", "60.1", "60.5"), weightValues(list));
     }
 
     @Test
@@ -271,6 +336,21 @@
         return names;
     }
 
+    /**
+     * Idles like workoutNames, then reads the weights from the adapter's list. Each is written to
+     * one decimal and the result is sorted, so checks depend neither on the list's order nor on
+     * float rounding.
+     */
+    private static List<String> weightValues(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> values = new ArrayList<>();
+        for (Weight w : ((WeightsAdapter) list.getAdapter()).getWeights()) {
+            values.add(String.format(Locale.ENGLISH, "%.1f", w.getWeight()));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     private static void clickDay(CalendarView calendar, LocalDate date) {
         dayCell(calendar, date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
